In the query shortcut dialog, a text bound to one digit can only be given to another digit by typing it again. To exchange the texts of Alt+Shift+3 and Alt+Shift+4, the user has to retype both cells, which is slow and error-prone for longer texts. Let the user move the selected row's text up or down with two arrow buttons beside the reset button, exchanging it with the neighbouring row's text. The Alt+Shift labels stay where they are, a button is available only when the move is possible, and nothing is saved until OK.

The dialog holds ten rows, one for each digit. Each row pairs a fixed label, "Alt+Shift+" plus the index, with the text stored for that index in QueryShortcut.queryShortcutMap, or with an empty string when there is none. The tie between a text and its digit is therefore simply the row it sits in. That makes rearranging a matter of exchanging the second column between rows, yet the dialog offers no way to do it.

What the user has today is cell editing in the second column and a reset button that blanks that column in every row. Neither helps when the texts are right but sit on the wrong digits. Swapping two neighbours means typing one text over the other and then retyping the one that was overwritten, with nothing in the dialog holding the lost value in the meantime.

I want a direct action for this, and the natural unit is a swap with the neighbouring row. A plain move that overwrites the target would destroy a binding, and inserting with a shift would change the digits of rows the user never touched. A swap loses nothing, affects exactly two rows, and is undone by the opposite button. Repeating it carries a text any distance through the list.

The labels must not travel with the text. If I exchanged whole rows, "Alt+Shift+4" would end up above "Alt+Shift+3", and since okPressed walks the rows by index, the label on screen would no longer match the key that is written. So only the value at column 1 changes hands, and column 0 is left alone. The row objects also stay at their indexes, which is what the reset and OK loops rely on.

For the controls I choose arrow buttons next to reset. The window title, the column headers and the reset caption in this dialog all come from Messages.getMessage, so a captioned button would need a new message key in each language. An SWT.ARROW button draws its own symbol and needs no text at all. A purely keyboard gesture would avoid captions too, but nobody would find it without being told. The button area is a one-column grid, so it has to become three columns for the arrows and reset to share a line.

As an example, take row 3 holding "proc_a" and row 4 holding "proc_b", with row 3 selected. Under the present code the only one-click action is reset, which leaves both rows with "". With the new down button, row 3 holds "proc_b", row 4 holds "proc_a", and the selection is on row 4. Pressing OK then stores "proc_b" under 3 and "proc_a" under 4.

Moving the selection along with the text matters for repeated use. If it stayed on row 3, a second press would swap the same two texts back. With the selection on row 4 and an empty row 5, the second press leaves row 4 with "" and puts "proc_a" in row 5. An empty text needs no special case, because it is an ordinary string in the row.

The ends need care. Row 0 has no row above it and row 9 has none below, and with no selection getSelectionIndex returns -1. I disable the up button unless the selected index is greater than 0, and the down button unless it is at least 0 and less than 9. Wrapping from 9 to 0 would be possible, but it would exchange two rows far apart on screen, which is surprising for an arrow. The move itself checks the same limits again, so it does not depend on the buttons being current.

Button state has to be refreshed at three moments. The first is right after the buttons are created, when probably no row is selected. The second is when the user selects a row, which a selection listener on the table handles. The third is after a move, because setting the selection from code does not send a selection event. The table is built before the buttons, but its listener only runs on user action, by which time both buttons exist.

An open cell editor is the subtle case. If the user types in a cell and then clicks an arrow, the typed text may not have reached the row yet, because arrow buttons do not take the focus on every platform. The editor could then write its value into the old row after the swap and leave the text in two places or lose one. I force the focus to the table first, which should make the editor commit, and only then read the rows. I use forceFocus because setFocus on a composite may hand the focus straight back to a child such as the editor.

The number ten is already repeated in the reset loop, the row construction and okPressed, and the new bounds would add more copies. I give it one private constant and use it in all of those places, so the limit for moving and the number of rows cannot drift apart. Its value stays 10, so those loops behave as before.

Nothing changes in how values are saved. The swap works on the rows only, so cancelling after any number of moves still leaves the map as it was, and okPressed needs no new logic. CustomizeHandler constructs the dialog with the active shell, and that constructor call keeps working unchanged. The opening comment describes what the controls do, so it should mention the arrows as well.

One assumption should be checked: that tableViewer.getElement(i) and the table's selection index refer to the same row. The existing loops already treat element i as the row for digit i, so this probably holds, unless the viewer lets the user sort by a column header. In that case the OK loop would have the same trouble, and the sorting would be the thing to address.

A test should drive the dialog with known texts in the map. It should pin that a down move from row 3 exchanges only the texts of rows 3 and 4, keeps both labels and selects row 4, and that up followed by down restores the start. It should also check that up is disabled on row 0, down on row 9 and both with no selection, that cancelling leaves the map alone, and that text still being typed moves along with its row.

@@ -2,7 +2,9 @@
  * Lets the user bind text to the ten keys Alt+Shift+0 through Alt+Shift+9, which are held in the
  * shared QueryShortcut.queryShortcutMap and keyed by the digit. createTableViewer copies the map
  * into ten two-column rows. The table lets the user edit only the second column, and the reset
- * button blanks that column in every row. okPressed writes all ten rows back into the map. Edits
+ * button blanks that column in every row. The two arrow buttons swap the text of the selected row
+ * with that of the row above or below it, while the labels stay in place, so a text can be given
+ * to another digit. okPressed writes all ten rows back into the map. Edits
  * stay in the rows until OK, so cancelling leaves the map unchanged.
  */
 package com.norrolix.isql.dialog;
@@ -32,6 +34,20 @@
 public class QueryShortcutDialog extends AbstractDialog {
 
 	/**
+	 * Number of rows in the table, one for each digit from 0 to 9.
+	 */
+	private static final int SHORTCUT_COUNT = 10;
+
+	/**
+	 * Swaps the selected text with the one above; enabled only when there is a row above.
+	 */
+	private Button upButton;
+	/**
+	 * Swaps the selected text with the one below; enabled only when there is a row below.
+	 */
+	private Button downButton;
+
+	/**
 	 * Built by createTableViewer, which createDialogArea calls before it wires the reset button,
 	 * so the button's listener can read the ten rows by index.
 	 */
@@ -56,9 +72,13 @@
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
+		gridLayout.numColumns = 3;
 		btnComposite.setLayout(gridLayout);
 		btnComposite.setLayoutData(new GridData(SWT.END, SWT.CENTER,
 				false, false));
+		upButton = createMoveButton(btnComposite, SWT.UP, -1);
+		downButton = createMoveButton(btnComposite, SWT.DOWN, 1);
+		updateMoveButtons();
 		Button resetButton = new Button(btnComposite, SWT.PUSH);
 		resetButton.setText(Messages.getMessage("isql.dialog.query_shortcut_dialog.button.reset"));
 		setButtonLayoutData(resetButton);
@@ -66,7 +86,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Relies on exactly ten rows at indexes 0–9, as built in createTableViewer; the
 				// map itself is not changed until OK.
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < SHORTCUT_COUNT; i++) {
 					SQLRow row = (SQLRow) tableViewer.getElement(i);
 					row.setValue(1, "");
 				}
@@ -129,8 +149,8 @@
 		String[] columnNames = new String[] {
 				Messages.getMessage("isql.dialog.query_shortcut_dialog.tv.shotcut"),
 				Messages.getMessage("isql.dialog.query_shortcut_dialog.tv.procedure") };
-		SQLRow[] rows = new SQLRow[10];
-		for (int i = 0; i < 10; i++) {
+		SQLRow[] rows = new SQLRow[SHORTCUT_COUNT];
+		for (int i = 0; i < SHORTCUT_COUNT; i++) {
 			// Row i gets the label "Alt+Shift+" plus i. For example, i = 3 gives "Alt+Shift+3",
 			// paired with the map's text for key 3, or with an empty string when no text is set.
 			if (QueryShortcut.queryShortcutMap.get(i) != null) {
@@ -140,10 +160,61 @@
 			}
 		}
 		tableViewer.setElements(columnNames, rows);
+		tableViewer.getTable().addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+	}
+
+	/**
+	 * Creates an arrow button that moves the selected text by the given number of rows. The arrow
+	 * needs no caption, so there is no text to translate.
+	 */
+	private Button createMoveButton(Composite parent, int direction, final int offset) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveText(offset);
+			}
+		});
+		return button;
+	}
+
+	private void updateMoveButtons() {
+		// The index is -1 when no row is selected, which disables both buttons.
+		int index = tableViewer.getTable().getSelectionIndex();
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < SHORTCUT_COUNT - 1);
+	}
+
+	/**
+	 * Swaps the text of the selected row with that of the row offset places away. Only column 1
+	 * is exchanged, so row i keeps the label for digit i.
+	 */
+	private void moveText(int offset) {
+		// An arrow button may not take the focus, so an open cell editor is made to commit its
+		// text before the rows are read.
+		tableViewer.getTable().forceFocus();
+		int from = tableViewer.getTable().getSelectionIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= SHORTCUT_COUNT) {
+			return;
+		}
+		SQLRow fromRow = (SQLRow) tableViewer.getElement(from);
+		SQLRow toRow = (SQLRow) tableViewer.getElement(to);
+		Object text = fromRow.getValue(1);
+		fromRow.setValue(1, toRow.getValue(1));
+		toRow.setValue(1, text);
+		tableViewer.refresh();
+		// The selection follows the text, so pressing the button again moves it further.
+		tableViewer.getTable().setSelection(to);
+		updateMoveButtons();
 	}
 
 	protected void okPressed() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < SHORTCUT_COUNT; i++) {
 			if (QueryShortcut.queryShortcutMap.get(i) != null) {
 				QueryShortcut.queryShortcutMap.remove(i);
 			}
